A medal details reply only ever describes the one page it was decoded from. A screen that loads further pages has to stitch the item lists together, remember the newest paging state and work out which medals just arrived, all outside the reply.

Let a reply take in the reply for a following page, so that one object describes every medal fetched so far. It should also tell whether another page exists and which items came with the latest page. A page that reports an error must leave what is held untouched. Encoding and existing use stay as they are.

The response is a plain carrier. It has a title, an item list, an action for the no-data case, an error pair and a paging state, and readFrom sets paging, title, list and action straight from the stream. Decoding a second page therefore gives a second, unrelated object, and nothing in the type says how two of them belong together, although the paging field exists precisely because the medals arrive in pieces.

The cost falls on whoever shows the medals. The medal detail fragment keeps its own copy of paging, compares paging.hasNextPage with 1, and iterates over detailsItemList for each reply. That is knowledge about the reply, and it is better kept next to the fields it concerns. I leave the fragment alone here; it can move over later, and everything it reads today keeps its name and type.

Take a first page with items A and B and hasNextPage 1, then a second page with item C and hasNextPage 0. Under the present lines I end up with two objects, one listing A and B and still claiming more pages, the other listing only C. With the new method, first.appendPage(second) returns true, first.detailsItemList is A, B, C, first.hasNextPage() is false, and first.getLastPageItems() is just C.

The simplest way to join would be to call addAll on the list already held. I decide against it because the six-argument constructor stores the list it is given by reference, and the field is public, so that list may belong to a caller or be in the middle of an iteration. Building a new ArrayList with the held items followed by the new ones leaves both source lists as they were. Copying the held items for each page is cheap for lists of the length a screen displays.

A failed page needs a firm rule. If next.errCode is not 0, the method returns false before it touches anything. Suppose the second reply above carries errCode 5 instead: the first response still lists A and B, its paging still says there is more, and the same page can be requested again. I consider copying the error into the held response, but then a perfectly good set of medals would look like a failure. The caller already has the failed reply in hand and can take the code and message from there.

On success the error pair is taken from the new page along with everything else. That matters when the response being extended itself came from a failed request: leaving its old error code in place would mark a response that now holds valid items as broken. Since only pages with code 0 get past the check, the code after a successful join is always 0.

Paging always comes from the newer page, even when that page carries none. Keeping the old state in that case looks friendlier but is a trap: the old state says there is another page, so a caller would request the same page again and append the same medals repeatedly. With null taken over, hasNextPage() answers false and loading stops. The comparison with 1 is the one the fragment already uses, so the two agree on what counts as more.

Title and noDataAction describe the whole set, not one page, so once items are held the existing values win. While no items are held, a value from the newer page replaces the one here, which lets a freshly constructed response serve as the starting point and receive the first real title. In either case a null from the newer page never wipes out something already present, and a null here is filled if the newer page has a value.

To answer which items are new, I keep one index, lastPageStart, marking where the latest page begins in the joined list. Both constructors set it to 0, since whatever they hold counts as a single page. readFrom must reset it as well: an instance that has joined two pages and is then decoded into again holds one page, and a leftover index of 2 would hide the first two of its items. A page without a list moves the index to the end, so the latest page is correctly reported as empty.

The item list is public, so someone can assign a shorter one after a join. An index of 2 against a list of one item would make subList throw, so getLastPageItems limits the start to the list's size and returns nothing in that case. It also returns a copy and not the subList view, because a view would break as soon as the underlying list changes structurally.

The index is local bookkeeping and must not reach the server. writeTo still writes the list at tag 4 and gains only a comment saying that a joined list goes out whole and the index has no tag. I mark the field transient too, so that Java serialization would skip it; the JCE stream is probably the only encoding in use, but whether anything saves these objects through Java serialization still has to be checked, since a new public method alters the default class version as well.

The existing members ask the patch redirect center for a handler under group 12136 with a number each, the static block using 5. I do not invent further numbers for the new methods, because those are probably assigned together with the handlers, and a made-up one could collide. The opening comment currently says every member can be taken over, which would become false, so it now names the ones that can. If a handler does replace a constructor, the index is simply 0 by default, which is the value I want anyway.

Tests should pin the two-page example, including that the original lists of both pages are unchanged afterwards, and the errCode 5 case with every held field compared before and after. Beyond those I want a page with null paging, a page with a null list, a join onto a newly constructed response that picks up the title, and decoding into an instance that has already joined pages. I would also encode a joined response and decode it again: all items come back, and they count as one page. Duplicate medals across pages are not filtered, since nothing here says what makes two items the same.

@@ -2,8 +2,10 @@
  * Holds the reply to a medal details query: an error code and message, paging state, a title, a
  * list of MedalDetailsItem entries and an Action, encoded on a JCE stream at tags 0 to 5. readFrom
  * fills the fields from the stream using static type templates. writeTo emits them in the same tag
- * order, skipping nulls. Each member can be taken over by a handler from the patch redirect
- * center.
+ * order, skipping nulls. appendPage joins the reply for a later page onto this one, after which
+ * hasNextPage and getLastPageItems describe the joined state. The constructors, readFrom, writeTo
+ * and the static set-up can each be taken over by a handler from the patch redirect center; the
+ * paging methods cannot.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -29,6 +31,11 @@
     public String title;
     public ArrayList<MedalDetailsItem> detailsItemList;
     public Action noDataAction;
+    /**
+     * Index in detailsItemList of the first item of the page taken in last; 0 while only one page
+     * is held. It is local bookkeeping and not part of the reply.
+     */
+    private transient int lastPageStart;
 
     public MedalDetailsResponse() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12136, (short) 1);
@@ -44,6 +51,7 @@
         this.title = "";
         this.detailsItemList = null;
         this.noDataAction = null;
+        this.lastPageStart = 0;
     }
 
     public MedalDetailsResponse(int errCode, String errMessage, Paging paging, String title, ArrayList<MedalDetailsItem> detailsItemList, Action noDataAction) {
@@ -59,6 +67,7 @@
         this.title = title;
         this.detailsItemList = detailsItemList;
         this.noDataAction = noDataAction;
+        this.lastPageStart = 0;
     }
 
     public void readFrom(JceInputStream stream) {
@@ -75,6 +84,8 @@
         this.title = stream.readString(3, false);
         this.detailsItemList = (ArrayList)stream.read(cache_detailsItemList, 4, false);
         this.noDataAction = (Action)stream.read(cache_noDataAction, 5, false);
+        // A decoded reply is a single page, even if this instance had joined several before.
+        this.lastPageStart = 0;
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -99,6 +110,7 @@
         }
 
         if (this.detailsItemList != null) {
+            // A joined list is written whole; lastPageStart has no tag and is never written.
             stream.write(this.detailsItemList, 4);
         }
 
@@ -106,6 +118,61 @@
             stream.write(this.noDataAction, 5);
         }
 
+    }
+
+    /**
+     * Joins the reply for a later page onto this one, so that one instance describes every medal
+     * fetched so far. The new items go behind those already held, and paging and the error fields
+     * come from the later page. Once items are held, title and noDataAction are only filled in if
+     * they are missing here.
+     *
+     * @return false if the later page reports an error; nothing held here changes then, and the
+     *         old paging can be used to ask for that page again
+     */
+    public boolean appendPage(MedalDetailsResponse next) {
+        if (next.errCode != 0) {
+            return false;
+        }
+
+        int heldCount = this.detailsItemList == null ? 0 : this.detailsItemList.size();
+        if (next.detailsItemList != null) {
+            // The held list may belong to a caller or be iterated over, so a new one is built.
+            ArrayList<MedalDetailsItem> joined = new ArrayList<>(heldCount + next.detailsItemList.size());
+            if (this.detailsItemList != null) {
+                joined.addAll(this.detailsItemList);
+            }
+            joined.addAll(next.detailsItemList);
+            this.detailsItemList = joined;
+        }
+        this.lastPageStart = heldCount;
+
+        this.errCode = next.errCode;
+        this.errMessage = next.errMessage;
+        // Taken over even when null; the old state would ask for the same page again.
+        this.paging = next.paging;
+        if (next.title != null && (heldCount == 0 || this.title == null)) {
+            this.title = next.title;
+        }
+        if (next.noDataAction != null && (heldCount == 0 || this.noDataAction == null)) {
+            this.noDataAction = next.noDataAction;
+        }
+        return true;
+    }
+
+    /** Tells whether the server announced a page after the last one held here. */
+    public boolean hasNextPage() {
+        return this.paging != null && this.paging.hasNextPage == 1;
+    }
+
+    /** Returns a copy of the items that came with the page taken in last, possibly empty. */
+    public ArrayList<MedalDetailsItem> getLastPageItems() {
+        ArrayList<MedalDetailsItem> items = new ArrayList<>();
+        if (this.detailsItemList != null) {
+            // The public list may have been replaced by a shorter one since the last join.
+            int size = this.detailsItemList.size();
+            items.addAll(this.detailsItemList.subList(Math.min(this.lastPageStart, size), size));
+        }
+        return items;
     }
 
     static {
